Binding one ranking row mixes several decisions in one long run of nested branches, and some of it is repeated. The room area is hidden in both branches of the room check, plain name text is chosen in two places, and the row and the click area open the user page through two identical handlers. This makes it easy to change one copy and miss the other. Simplify it so each decision is made once and reads on its own. Every row must look and respond exactly as it does today, and the holder's constructor and public methods must stay unchanged.

The binding code fills a row from top to bottom and makes four independent decisions along the way: how the name is styled, whether a medal shows, where a tap goes, and which number stands in the score field. Each is written inline, and all four of them carry some repetition. None of this is a bug a user would see. The cost falls on whoever next edits the row, who has to read every branch to learn which parts really differ.

The clearest duplicate is at the bottom. openUserProfile and openUserProfileFromItem have the same body: both call openUserPage with the view's context, the uid, the "ElroRio_rank_other" string and the avatar. Only the names differ, and they suggest a distinction that does not exist. If someone adjusts that origin string in one, a tap on the click area and a tap on the row start reporting different things without anyone intending it. One method is enough, so I keep openUserProfile and let both listeners use it.

The room check has a similar flaw. Both branches begin by setting roomArea to GONE, so the condition has no bearing on that view. A reader naturally assumes that a line inside an if depends on it, and has to compare the branches to find out otherwise. Moving the call ahead of the condition leaves only the real difference inside: a non-empty room id leads to openRoom, anything else to openUserProfile.

I group that choice with the row's own listener in bindClicks, because together they answer one question: what a tap does. The order matters slightly. Today the click area gets its listener first and itemView gets its own afterwards. The two are probably distinct views, but if a layout ever gave both roles to the same view, the later call would win. bindClicks therefore sets them in the same sequence. The click area's listener now gets attached after the bio and score texts instead of before them, which makes no difference to a row that has finished binding.

Name styling needs the most care, since its nesting hides four outcomes. With svipLevel above 0, a colorNameType of 2 enables the drawable and does nothing else; 1 disables the drawable and draws gold text; any other value disables the drawable and sets normal text. With svipLevel at 0 or below, only setNormalText is called. The normal-text call appears twice because the inner and outer fallbacks are written separately.

I replace the nesting with two booleans, isSvip and usesDrawable. For an SVIP entry, setNeedDrawable receives usesDrawable directly, in place of a literal true in one branch and a literal false in the other. After that, gold text applies to an SVIP entry of type 1, and normal text to everything else that does not use the drawable. Normal text then has a single call site, and the drawable case still skips both text calls, as it does now.

One oddity I deliberately preserve: a non-SVIP entry never touches setNeedDrawable. It would look tidier to pass false there as well, and it may even be desirable on a reused row, but whether setNormalText already covers that depends on the text view and would have to be checked. That would be a behaviour change, and this work is meant to have none. Keeping the setNeedDrawable call under isSvip retains today's sequence of calls exactly.

Two entries show the equivalence. With svipLevel 3 and colorNameType 1, the present branches call setNeedDrawable(false) and then setDrawGoldText; in the new form usesDrawable is false, so the same two calls happen in the same order. With svipLevel 0 and colorNameType 1, the present code goes straight to setNormalText; in the new form isSvip is false, the gold condition fails, and setNormalText is again the only call. In neither version is the colour type consulted for that second entry, because the && stops at isSvip.

The medal block is smaller, but it states visibility once per branch. bindVipMedal works out whether there is a URL, loads the image only in that case, and then sets the visibility once from the same boolean. The load still comes before the view becomes visible, and an empty URL still yields GONE with no load, so a reused row cannot keep showing an earlier medal.

The score combines an if with a conditional expression inside the else, and both arms call setText. I turn it into scoreText, which returns the string, leaving one setText in the binding code. For an entry with score 0, gifts sent 120 and gifts received 45, a holder built with source "send" shows "120" today and any other source shows "45"; scoreText returns the same strings. With score 900 it returns "900" without looking at the source at all, again as now.

There is a trap in shortening that last expression further. Writing the empty string once in front of a conditional over the two raw counters looks equivalent, but if the counters had different numeric types, Java would promote them to a common type before converting to text. Keeping the conversion inside each arm avoids depending on that, so I leave the expression as it is.

I considered going further and giving the level badge its own method too, but those lines are straight-line calls with no branch and nothing repeated, so extracting them would only add a jump for the reader. I also see no case for a separate class for styling or scoring: the helpers work on this holder's views and its source, and private methods keep them there. The list card that constructs the holder with a view and a source string needs no change, since the constructor and the binding entry points keep their signatures. The explanatory comments move with the logic they describe, because they would be misleading if left behind beside bare calls.

A test should pin down the name outcomes by the calls made on the name view: SVIP with types 2, 1 and something else, plus a non-SVIP entry with type 2, which must receive only setNormalText. It should also rebind one holder from an entry with a medal to one without and expect GONE, check the score text for a positive score and for zero with both kinds of source, and confirm that a room id changes only the click area's destination while the row itself keeps opening the user page.

@@ -71,58 +71,66 @@
             rankView.setText("" + (rankPosition + 1));
 
             ImageLoader.loadImage(itemView.getContext(), data.getAvatar(), avatarView);
-            // Name styling applies only to entries with svipLevel above 0: colorNameType 2 enables
-            // the drawable, 1 draws gold text and any other value gives normal text. Non-SVIP
-            // entries get normal text whatever their colorNameType.
-            if (data.getSvipLevel() > 0) {
-                if (data.getColorNameType() == 2) {
-                    nameView.setNeedDrawable(true);
-                } else {
-                    nameView.setNeedDrawable(false);
-                    if (data.getColorNameType() == 1) {
-                        nameView.setDrawGoldText();
-                    } else {
-                        nameView.setNormalText();
-                    }
-                }
-            } else {
-                nameView.setNormalText();
-            }
+            applyNameStyle(data);
             nameView.setText(data.getName());
-            // The medal is shown only with a non-empty URL; otherwise it is set GONE so a recycled
-            // row does not keep an earlier medal.
-            if (!TextUtils.isEmpty(data.getVipMedalUrl())) {
-                ImageLoader.loadImage(itemView.getContext(), data.getVipMedalUrl(), vipMedalView);
-                vipMedalView.setVisibility(View.VISIBLE);
-            } else {
-                vipMedalView.setVisibility(View.GONE);
-            }
+            bindVipMedal(data);
             levelView.setVisibility(View.VISIBLE);
             levelView.setText("Lv." + data.getLevel());
             // The badge background is picked from the level through LogUtils2.
             levelView.setBackground(LogUtils2.getNameplateDrawable(itemView.getContext(), data.getLevel()));
-            // A non-empty getRoomId makes the click area open the room given by getCurrentRoomId;
-            // otherwise it opens the user's page. The room area view is set GONE in both cases.
-            if (!TextUtils.isEmpty(data.getRoomId())) {
-                roomArea.setVisibility(View.GONE);
-                clickArea.setOnClickListener(v -> openRoom(data, v));
-            } else {
-                roomArea.setVisibility(View.GONE);
-                clickArea.setOnClickListener(v -> openUserProfile(data, v));
-            }
             bioView.setText(data.getBio());
-            // A positive score wins. Otherwise the source picks a gift counter: score 0 with
-            // source "send" shows getGiftSend, and any other source shows getGiftRecv.
-            if (data.getScore() > 0) {
-                scoreView.setText("" + data.getScore());
-            } else {
-                scoreView.setText(source.equals("send") ? data.getGiftSend() + "" : data.getGiftRecv() + "");
-            }
+            scoreView.setText(scoreText(data));
 
-            // The whole row also opens the user page, separately from the click area's handler.
-            itemView.setOnClickListener(v -> openUserProfileFromItem(data, v));
+            bindClicks(data);
         }
         backgroundView.setBackgroundResource(DrawableIds.rankItemBackground);
+    }
+
+    // Name styling applies only to entries with svipLevel above 0: colorNameType 2 enables the
+    // drawable, 1 draws gold text and any other value gives normal text. Non-SVIP entries get
+    // normal text whatever their colorNameType.
+    private void applyNameStyle(Rank data) {
+        boolean isSvip = data.getSvipLevel() > 0;
+        boolean usesDrawable = isSvip && data.getColorNameType() == 2;
+        if (isSvip) {
+            nameView.setNeedDrawable(usesDrawable);
+        }
+        if (isSvip && data.getColorNameType() == 1) {
+            nameView.setDrawGoldText();
+        } else if (!usesDrawable) {
+            nameView.setNormalText();
+        }
+    }
+
+    // The medal is shown only with a non-empty URL; otherwise it is set GONE so a recycled row
+    // does not keep an earlier medal.
+    private void bindVipMedal(Rank data) {
+        boolean hasMedal = !TextUtils.isEmpty(data.getVipMedalUrl());
+        if (hasMedal) {
+            ImageLoader.loadImage(itemView.getContext(), data.getVipMedalUrl(), vipMedalView);
+        }
+        vipMedalView.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+    }
+
+    // A positive score wins. Otherwise the source picks a gift counter: score 0 with source "send"
+    // shows getGiftSend, and any other source shows getGiftRecv.
+    private String scoreText(Rank data) {
+        if (data.getScore() > 0) {
+            return "" + data.getScore();
+        }
+        return source.equals("send") ? data.getGiftSend() + "" : data.getGiftRecv() + "";
+    }
+
+    // A non-empty getRoomId makes the click area open the room given by getCurrentRoomId; otherwise
+    // it opens the user's page, as the whole row always does. The room area view is always GONE.
+    private void bindClicks(Rank data) {
+        roomArea.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(data.getRoomId())) {
+            clickArea.setOnClickListener(v -> openRoom(data, v));
+        } else {
+            clickArea.setOnClickListener(v -> openUserProfile(data, v));
+        }
+        itemView.setOnClickListener(v -> openUserProfile(data, v));
     }
 
     private static void openRoom(Rank data, View v) {
@@ -133,8 +141,4 @@
     private static void openUserProfile(Rank data, View v) {
         AppNavigator.openUserPage(v.getContext(), data.getUid(), "ElroRio_rank_other", data.getAvatar());
     }
-
-    private static void openUserProfileFromItem(Rank data, View v) {
-        AppNavigator.openUserPage(v.getContext(), data.getUid(), "ElroRio_rank_other", data.getAvatar());
-    }
 }
